The in-app review method always resolves with an empty result, so the web side cannot tell whether review info was obtained, why the request failed, or whether the review flow ended normally. The call should still never reject. It should resolve with a small result object that reports these outcomes, so the game can decide whether to try again later or log the reason.

Today requestReview obtains a Task for review info. When the service is null, that Task is one already failed through Tasks.forException with a ReviewException wrapping a Status. handleReviewInfo then checks infoTask.isSuccessful() and calls call.resolve() with no arguments on failure. On success it launches the flow and eventually reaches finishCall, which also calls call.resolve() and ignores the flow Task entirely. Every outcome therefore looks the same to JavaScript. The outcomes are a missing Play Store, a failed info request, a skipped flow and a completed flow. The information needed to tell them apart is already present: infoTask knows whether it succeeded and what exception it carries, and the flow Task knows whether it succeeded.

I want to keep the "never reject" contract, because a game should not have to catch errors from a best-effort review prompt. Rejecting on failure is the obvious alternative the code suggests, but it would change behaviour for existing callers that only await the promise. Resolving with a JSObject keeps every existing await working. Callers that want detail can now read it. JSObject comes from Capacitor, which the file already depends on, so the only new import is com.getcapacitor.JSObject.

The result carries a boolean "reviewInfoAvailable" in both places. The failure branch sets it to false and adds an "error" string taken from infoTask.getException().getMessage() when both are non-null. finishCall sets it to true and adds "flowCompleted" from task.isSuccessful(). A cancelled info Task is not successful but has no exception, so the error key is omitted rather than set to null. The skipFlow path produces Tasks.forResult(null), which is successful, so flowCompleted is true there. The Play review API does not report whether the user actually left a review, so I deliberately report only that the flow ended without error. The call from the completion listener into onReviewFlowComplete(call, task) keeps its signature, so it still compiles and still resolves the call.

Consider a device without the official Play Store. The current code resolves with an empty object. With the new code it resolves with reviewInfoAvailable false and an error string. That string is probably the ReviewException message built from the Status, which starts with "Review Error(-1): ". Consider a device where info succeeds and the flow Task completes successfully. The current code again resolves empty. The new code resolves with reviewInfoAvailable true and flowCompleted true.

Three comments become false and need mending. The header says every path resolves with no data. The comment in handleReviewInfo says the caller gets the same empty result either way. The finishCall Javadoc says the outcome is ignored. A test should pin down three cases: a failed info Task yields reviewInfoAvailable false with the exception message, a cancelled one yields no error key, and a failed flow Task yields flowCompleted false while the call is still resolved rather than rejected.

@@ -3,8 +3,9 @@
  * succeeds, shows the review flow over the current activity. requestReview builds a ReviewManager,
  * wraps it in a TaggedHolder and gets a Task for the review info. It then hands the plugin, the
  * call and the holder to a completion listener. requestReviewCallback is the entry that feeds an
- * info Task into handleReviewInfo. Every path in this plugin resolves the call with no data and
- * never rejects it.
+ * info Task into handleReviewInfo. Every path in this plugin resolves the call and never rejects
+ * it. The resolved object reports whether review info was available, the error message when it
+ * was not, and whether the review flow completed successfully.
  */
 package com.zalralio.game;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -90,10 +92,16 @@
     }
 
     private void handleReviewInfo(PluginCall call, ReviewSource source, Task infoTask) {
-        // A failed info request still resolves the call, so the caller gets the same empty result
-        // whether or not a review was shown.
+        // A failed info request still resolves the call. The result says that no review info was
+        // available and carries the failure message when the task has one.
         if (!infoTask.isSuccessful()) {
-            call.resolve();
+            JSObject result = new JSObject();
+            result.put("reviewInfoAvailable", false);
+            Exception error = infoTask.getException();
+            if (error != null && error.getMessage() != null) {
+                result.put("error", error.getMessage());
+            }
+            call.resolve(result);
         } else {
             Activity activity = getActivity();
             TaggedHolder manager = (TaggedHolder) source;
@@ -132,10 +140,13 @@
     }
 
     /**
-     * The task's outcome is ignored, so success and failure of the review flow both resolve the
-     * call.
+     * Success and failure of the review flow both resolve the call. The result reports that review
+     * info was available and whether the flow task completed successfully.
      */
     private static void finishCall(PluginCall call, Task task) {
-        call.resolve();
+        JSObject result = new JSObject();
+        result.put("reviewInfoAvailable", true);
+        result.put("flowCompleted", task.isSuccessful());
+        call.resolve(result);
     }
 }
